The medical supply search lists every lot that is received and not reserved, however long ago it expired, and the caller has no way to ask for anything narrower. Staff looking for usable stock, or for stock about to expire, must pick through the whole list. Let callers optionally pass an earliest and a latest expiry date after the two existing values, in both search modes. Both dates are inclusive, and a blank or all-zero one leaves that end open. Lots without an expiry date count as never expiring. Two-value requests must return what they do today.

The search takes a string array whose first two elements are read as fromDate and selectMode, and paramOK checks the argument with a count of 2. Both loops leave out a lot when M.itis holds for its inDate against '0' or when its reserve flag is '1', and the "ALL" loop also leaves out a lot whose amount compares equal to "0". Nothing in those conditions looks at exDate, so an expired lot is treated just like a fresh one.

That matters because the two natural questions about medical stock both concern expiry: what can still be used, and what is about to run out of date. The rows built by getFeild probably already carry the expiry date, so a caller could filter them afterwards, but each caller would then need its own rule for lots with no date. Lots that nobody wants would also still be collected and returned. The loops already decide which lots count, so this belongs with them.

I want both ends of the range rather than a single cut-off. A lower bound alone answers the first question and an upper bound alone answers the second, while the two together give a window such as the coming quarter. One extra value could serve only one of these unless it came with a flag saying which way it points. I also don't want to encode the range in selectMode, because that string is either "ALL" or a medicine name, and a name should not have to be parsed for dates.

So the array may have two elements or four. paramOK accepts either count through the same CheckParam.checkObjectArray call it makes now. That helper probably compares the array length with the number it is given, which is worth confirming. If it does, a three-element array is still refused, which is right because a lone date would be ambiguous. A two-element request passes the first check and never depends on the second.

The range has to reach the lot test, and this class already hands med, name and v around as fields, so exFrom and exTo become fields too. The risk with fields is leftover state: if one instance serves several requests, a range from one call could silently narrow the next. I therefore reset both to empty strings at the start of result and fill them only when the array has more than three elements. A two-element call after a four-element call then starts with no range.

The shared part of the two skip conditions moves into skipLot, which tests inDate and reserve exactly as before and then asks whether the lot is inside the range. The zero-amount test stays in the "ALL" loop only. Folding it into skipLot would make a search by name start hiding empty lots, and nobody is asking for that. Adding the range test separately to each loop would also work, but then the two modes could drift apart in how they treat expiry.

Missing dates need a definite rule. An exDate that is blank or all zeros most likely means no expiry was recorded, since the code already treats an inDate of zeros as special. I count such a lot as never expiring, so it passes any lower bound and fails any upper bound. Someone asking for usable stock still sees it, and someone asking what expires by a given day does not. A bound sent as blank or zeros goes through the same normalising step and leaves that end open, which helps if an unfilled date arrives as zeros.

Dates are compared as text with compareTo. That orders them correctly as long as both sides are written year first with the same width, which is probably how exDate is stored but should be checked against real records. The caller must use the stored form, including the same calendar era, and the comment on the range test says so. I prefer this to converting dates, because a conversion would need a guess about the format. A reversed range simply matches nothing, and I don't swap the ends.

Take a received, unreserved lot with a nonzero amount and an exDate of "20250630". The present conditions let it through, and no argument can change that. With exFrom "20250701" and an empty exTo, compareTo gives a negative result, so inExpireRange returns false and the lot is skipped. With exFrom "20250630" the comparison gives zero and the lot is listed, because the ends are inclusive.

Now take a similar lot whose exDate is "00000000". Today it is listed. With only exFrom "20250701" it is still listed, because the normalised date is empty and exTo is empty as well. With exTo "20250930" it is left out. With two elements in the array, both bounds are empty and inExpireRange returns true before reading exDate at all, so the old outcome holds for either lot.

A test should run a two-element request in each mode and compare the rows with today's, then repeat it right after a four-element request to catch leftover state. It should cover a lot exactly on each bound, one just outside each, and an undated lot against each bound alone. One more case should have a lot with zero amount inside the range, found by name but absent under "ALL". Finally, paramOK should be checked with two, three and four elements.

@@ -2,8 +2,10 @@
  * Lists stock lots of medical supplies as sixteen-string rows, either for one medicine found by
  * name or, in "ALL" mode, for codes scanned from a starting point. Lots for which
  * M.itis(inDate,'0') holds, or whose reserve flag is '1', are skipped, and "ALL" also skips lots
- * whose amount compares equal to "0". The fields name, med and v carry state from result into
- * getFeild and getCode.
+ * whose amount compares equal to "0". Two optional elements after the first two, an earliest and
+ * a latest expiry date, limit the lots in both modes. The fields name, med and v carry state from
+ * result into getFeild and getCode, and exFrom and exTo carry the expiry range into
+ * inExpireRange.
  */
 package rte.bl.underwrite.clinic;
 
@@ -21,9 +23,12 @@
 
    Mrecord med,name;
    Vector v;
+   String exFrom = "";
+   String exTo = "";
 
+   // Either {from code, mode} or {from code, mode, earliest expiry, latest expiry}.
    public boolean paramOK(Object obj){
-      return CheckParam.checkObjectArray(obj,2);
+      return CheckParam.checkObjectArray(obj,2) || CheckParam.checkObjectArray(obj,4);
    }
   
    public Object result(Object obj) throws Exception{
@@ -31,6 +36,13 @@
       String key[] = (String[])obj;                   
       String fromDate = key[0]; 
       String selectMode = key[1]; 
+      // Both ends are reset on every call so that a range never stays behind from an earlier one.
+      exFrom = "";
+      exTo = "";
+      if (key.length > 3){
+         exFrom = dateOrEmpty(key[2]);
+         exTo = dateOrEmpty(key[3]);
+      }
       System.out.println("======== RteSearchMedicalPrice ========  "+selectMode);
       name = CFile.opens("clinic_medicalname@cunderwrite");
       med = CFile.opens("clinic_medicalsupplies@cunderwrite");
@@ -45,7 +57,7 @@
         // The "ALL" scan continues only while each lot's code shares its first character with
         // fromDate.
         while (fok && fromDate.charAt(0)== med.get("medicalCode").charAt(0)){
-             if (M.itis(med.get("inDate"),'0') || med.get("reserve").charAt(0)=='1'
+             if (skipLot()
               || M.cmps(med.get("amount"),"0")==0){               
                fok=med.next();
                continue; 
@@ -57,7 +69,7 @@
       else{
         boolean fok = med.great(code);   
         while (fok && code.equals(med.get("medicalCode"))){
-           if (M.itis(med.get("inDate"),'0') || med.get("reserve").charAt(0)=='1'){                
+           if (skipLot()){
                fok=med.next();
                continue; 
            }  
@@ -68,6 +80,36 @@
       return v;
  } 
   
+  // Tells whether the current lot is left out in either mode.
+  boolean skipLot(){
+      if (M.itis(med.get("inDate"),'0') || med.get("reserve").charAt(0)=='1')
+         return true;
+      return !inExpireRange();
+  }
+
+  // Both ends are inclusive and are compared as text, so they have to be written the way exDate
+  // is stored. A lot without an expiry date counts as never expiring: it passes any exFrom and
+  // fails any exTo.
+  boolean inExpireRange(){
+      if (exFrom.length() == 0 && exTo.length() == 0)
+         return true;
+      String exDate = dateOrEmpty(med.get("exDate"));
+      if (exDate.length() == 0)
+         return exTo.length() == 0;
+      if (exFrom.length() > 0 && exDate.compareTo(exFrom) < 0)
+         return false;
+      if (exTo.length() > 0 && exDate.compareTo(exTo) > 0)
+         return false;
+      return true;
+  }
+
+  // A date of all zeros stands for no date, the same as a blank one.
+  String dateOrEmpty(String date){
+      String d = date.trim();
+      if (d.length() == 0 || M.itis(d,'0')) return "";
+      return d;
+  }
+
   void getFeild(){
       String[] s = new String[16];
       // getCode leaves the name file on index one, so it is switched back to index zero before the
